While a video is being encoded, the share screen only shows a percentage such as "45.07%". Long encodes can take minutes, and the user has no idea whether to wait or cancel. When the encode ends, the label just says it is finished, with no sense of how long it took. The progress label should also show an estimate of the time left, once there is enough progress for the guess to be meaningful. After a successful save it should show the total time taken. Screens opened with an already saved file stay as they are.

Today the progress label is driven entirely by `updateBarHandler`. Each message carries hundredths of a percent in `msg.arg1`. The handler divides by 100 for the bar and builds text of the form `video_saveing + " : " + progress + "." + remainder + "%"`, padding remainders below 10 with a zero. Nothing in that path knows when the encode started, so the label cannot say anything about time. When `onProcessFinished` runs, it replaces the label with the plain `video_save_finish` string.

The cause is simple: the activity never records a start time. `startSaveVideo` builds the `FFmpegDeal`, registers the listener and calls `startDeal()`, but keeps no timestamp. Without one, neither an estimate nor a total duration can be computed. The percentage alone gives no sense of speed.

I want to record `SystemClock.elapsedRealtime()` in a new field just before `videoProcess.startDeal()`. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change during a long encode would otherwise produce negative or absurd durations. I set it right before `startDeal()`, not at the top of the method, so that constructing the encoder and attaching the listener do not count as encoding time. That difference is small, but it is free.

The estimate is a plain linear extrapolation. If `elapsed` milliseconds produced `arg1` hundredths of a percent, the rest should take `elapsed * (10000 - arg1) / arg1`. I considered smoothing over recent messages, or measuring speed between consecutive updates. That would need extra state per message, and it would depend on how often the native side posts progress, which this activity does not control. The overall average is steadier, and for a single encode job the rate should be roughly constant anyway.

Early estimates are noisy. At a fraction of a percent, one slow startup frame can make the guess swing by many minutes. So I hold the estimate back until two conditions are met: `arg1` has reached at least 100, which is 1%, and at least two seconds have passed. I also suppress it at or beyond 10000, where there is nothing left to estimate and a zero or negative remainder would look odd. Until then, the label reads exactly as it does now. I put these thresholds in named constants next to the other fields so they are easy to tune.

A worked example makes the arithmetic concrete. Suppose `arg1` is 4507 and 68000 ms have elapsed. Today the label reads the saving prefix followed by " : 45.07%". With the new lines, the remaining time is 68000 × 5493 / 4507. In long arithmetic that is 82876 ms, which rounds up to 83 seconds, so the label reads the same prefix and "45.07% (~01:23)". The bar still receives 45, as before.

A second example is an early message where `arg1` is 50 and 5000 ms have elapsed. Today that shows " : 0.50%". With the new code it shows exactly the same thing, because 50 is below the 1% threshold, so no estimate is appended. Likewise, a message at 30% arriving 1500 ms after start shows only the percentage, because the time threshold is not yet met.

For formatting I round up to whole seconds with `(millis + 999) / 1000`. This way a remaining 400 ms displays as "00:01" rather than "00:00", which would suggest the encode is already done. Durations under an hour print as two-digit minutes and seconds. Longer ones print as hours, then two-digit minutes and seconds, so 3723000 ms gives "1:02:03". I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale is. `Locale` is already imported for `getLanguageEnv`, so only `SystemClock` needs a new import.

The labels carry no new words. The estimate appears as "(~mm:ss)" and the total as "(mm:ss)". The activity already localises its main strings through resources, and I do not want to add a hard-coded English "remaining" next to them. A tilde and parentheses read sensibly in every language the screen supports, and the existing localised prefix stays in front.

On completion, `onProcessFinished` still loads `video_save_finish`. If a start time was recorded, it now appends the total encode time in parentheses. The check on the field being positive matters because the finish text is also set in `onCreate` as the initial label, which the branch where `isSaved` is already true keeps. Those paths never call `startSaveVideo`, so their text stays exactly as it is, with no duration. The rest of `onProcessFinished` keeps its order: scan first, then clear `isSaving`, hide the cover, show the file name, set the label, and call the `onVideoSaveFinish` hook.

Cancellation does not need to change. `stopTransCode` sets `isCancel`, and the handler already drops every message once that flag is true. So the "cancel save" text is not overwritten by a late estimate either. `onProcessStoped` finishes the activity, so the stale start time never shows up anywhere.

Callers are unaffected in any way that matters. `FFmpegDeal` reaches into this activity for `updateBarHandler` and posts messages to it. The field keeps its name, its type and its public visibility, and it accepts the same `arg1` encoding. The subclass that overrides `onCreate` and `onVideoSaveFinish` sees no signature changes. The new helper methods are private, and the formatting helper is static because it uses no instance state. The only visible difference is the extra suffix on the label text, which is what the task asks for.

Refactoring the handler is light. Instead of calling `setText` in each branch of the padding check, both branches now build a local string. The optional estimate is appended once, and `setText` is called a single time. The padding rule is unchanged, so 4507 still renders as "45.07" and 4550 as "45.50". I also update the class header comment, which describes the progress label, to mention the time estimate and the total, so the description stays accurate.

A test should pin down `formatDuration` at its boundaries: 0 gives "00:00", 1 ms gives "00:01", 59999 ms gives "01:00", 3599000 ms gives "59:59", and 3600000 ms gives "1:00:00". For the estimate, it should cover `arg1` of 99, which gives none; 100 with enough elapsed time, which gives some; 10000, which gives none; and an elapsed time under two seconds, which gives none. The 4507 and 68000 ms case should yield "01:23". It should also confirm that with `isCancel` set, no message changes the label.

@@ -2,7 +2,8 @@
  * Shows an encoded video and shares it to other apps, optionally producing the file first.
  * onCreate reads a VideoConvertParam extra named param. When isSaved is false, it runs FFmpegDeal
  * to write param.outputFileName. It shows a cover over the share buttons and a progress label fed
- * by updateBarHandler. A finished run indexes the file and shows its name. A stopped run deletes
+ * by updateBarHandler, which also shows an estimate of the time left once enough work is done.
+ * A finished run indexes the file, shows its name and the total encode time. A stopped run deletes
  * the partial file and returns isSaved=false. isSaving and isCancel decide whether back and home
  * cancel encoding or leave with isSaved=true. Share buttons send the file through ACTION_SEND,
  * most of them aimed at one package after an install check.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +74,22 @@
      * Set once a stop is requested, so late progress messages can't overwrite the cancel text.
      */
     private boolean isCancel = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current encode started; 0 when no encode has run.
+     */
+    private long saveStartTime = 0;
+    /**
+     * The arg1 value for 100%, in hundredths of a percent.
+     */
+    private static final int FULL_PROGRESS = 10000;
+    /**
+     * No estimate is shown below 1%, where the average speed is still unreliable.
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 100;
+    /**
+     * No estimate is shown during the first two seconds of an encode either.
+     */
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 2000;
 
 
     ImageView  img_qq,img_weibo,img_qzone;
@@ -125,6 +143,37 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Estimates the time left from the time spent so far, assuming the rest encodes at the same
+     * average speed. Returns null before MIN_ESTIMATE_PROGRESS or MIN_ESTIMATE_ELAPSED_MS is
+     * reached, and at or past FULL_PROGRESS, so early and noisy guesses are not shown.
+     */
+    private String getRemainingTimeText(int arg1){
+        if(saveStartTime<=0||arg1<MIN_ESTIMATE_PROGRESS||arg1>=FULL_PROGRESS){
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime()-saveStartTime;
+        if(elapsed<MIN_ESTIMATE_ELAPSED_MS){
+            return null;
+        }
+        long remaining = elapsed*(FULL_PROGRESS-arg1)/arg1;
+        return formatDuration(remaining);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 82876 ms gives "01:23" and 3723000 ms gives "1:02:03".
+     */
+    private static String formatDuration(long millis){
+        long totalSeconds = (millis+999)/1000;
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long seconds = totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -149,11 +198,18 @@
                 int progress = msg.arg1/100;
                 video_save_progress.setProgress(progress);
                 // Remainders below 10 get a padding zero, so 4507 reads "45.07%" and not "45.7%".
+                String text;
                 if(msg.arg1%100<10){
-                    txt_video_save_progress.setText(video_saveing+" : "+progress+".0"+msg.arg1%100+"%");
+                    text = video_saveing+" : "+progress+".0"+msg.arg1%100+"%";
                 }else{
-                    txt_video_save_progress.setText(video_saveing+" : "+progress+"."+msg.arg1%100+"%");
-                }
+                    text = video_saveing+" : "+progress+"."+msg.arg1%100+"%";
+                }
+                // Once enough work is done, the estimated time left follows, e.g. "45.07% (~01:23)".
+                String remaining = getRemainingTimeText(msg.arg1);
+                if(remaining!=null){
+                    text = text+" (~"+remaining+")";
+                }
+                txt_video_save_progress.setText(text);
                 super.handleMessage(msg);
             }
 
@@ -388,12 +444,19 @@
                 String fileName = savePath.substring(savePath.lastIndexOf('/')+1);
                 share_save_path.setText(getResources().getString(R.string.share_to)+":Pictures/"+LibVideoConfig.savedApplicationName+"/\n"+fileName);
                 share_save_path.setVisibility(View.VISIBLE);
-                txt_video_save_progress.setText(getResources().getString(R.string.video_save_finish));
+                // The total encode time follows the finish text, e.g. "(01:23)".
+                String finishText = getResources().getString(R.string.video_save_finish);
+                if(saveStartTime>0){
+                    finishText = finishText+" ("+formatDuration(SystemClock.elapsedRealtime()-saveStartTime)+")";
+                }
+                txt_video_save_progress.setText(finishText);
 
                 onVideoSaveFinish();
 
             }
         });
+        // Timed from here, so building the encoder does not count as encode time.
+        saveStartTime = SystemClock.elapsedRealtime();
         videoProcess.startDeal();
     }
 
